publishEventDetails and publishEventTypes swallow the exception for any entry that cannot be published and return nothing, so a caller cannot tell whether everything went out or which entries were left behind. Both methods should give the caller back the entries that failed, in order, so that just those can be published again. Remaining entries must still be attempted, and failures must still be logged.

Both publishing methods walk an array of EventDetailPublishData, and each entry has its own catch block. When something throws, the block writes an error through TWGRas and the loop moves on to the next index. That tolerance is sensible, since one bad entry should not hold back the others. The trouble is that the methods are void, so the failure ends in the trace. The logged text is fixed apart from the exception and does not say which entry it was. Code that wants to recover can only publish the whole array again, which probably repeats entries that already went through.

I want each method to return the entries whose attempt threw. The type is the same EventDetailPublishData[] that the methods already accept, so a caller can pass the result straight back in with the same container name, file name and service node. A count would be smaller, but it says only that something is wrong, not what to send again. Rethrowing from the catch block would stop at the first failure and change behaviour for everyone who relies on the loop finishing. Collecting in a Vector and converting at the end keeps the order of the input and needs only one import from the standard library.

Take an array of three entries A, B and C where B throws. Today the error is logged once, C is still attempted, and the caller gets nothing back. With the new lines the logging and the attempt on C are the same, and the caller receives a one-element array holding B. If all three succeed, the result is an array of length zero rather than null, so a caller can test length without any further check. An empty input gives the same empty result. If a null element makes the attempt throw, it comes back as a null element, because Vector accepts null; the result then still has one slot per failure.

The result covers only exceptions raised while the entry is being handled here. Delivery to the Alert Manager is probably asynchronous, so an empty array should not be read as confirmation of receipt, and the new @return text is worded in terms of entries that could not be published because of an exception. Callers that ignore the result compile as before, but classes already compiled against the void signatures have to be rebuilt, because the return type is part of the method descriptor. Any subclass that hides one of these static methods with a void version would also need adjusting; I expect there is none, but that has to be checked.

A test should pin down, for both methods, that a failure in the middle returns exactly that same object, that later entries are still attempted, that several failures keep their input order, and that full success gives a zero-length array. Passing the returned array back in once the cause has gone should then yield an empty result.

@@ -5,6 +5,8 @@
 import com.syrerio.twg.alertmgr.TWGPublishEventType;
 import com.syrerio.twg.libs.ServiceNode;
 import com.syrerio.twg.log.TWGRas;
+
+import java.util.Vector;
 
 public class BaseEvent
 {
@@ -28,14 +30,18 @@
     * @param containerName - name of the container
     * @param nlsFileName - the name of the NLS file holding the detail labels
     * @param serviceNode - the servicenode to be used
+    * @return the entries that could not be published because of an exception,
+    *         in their original order; empty if there were none
     */
-   public static void publishEventDetails(EventDetailPublishData[] eventDetailPublishData,
-                                          String containerName,
-                                          String nlsFileName,
-                                          ServiceNode serviceNode)
+   public static EventDetailPublishData[] publishEventDetails(EventDetailPublishData[] eventDetailPublishData,
+                                                              String containerName,
+                                                              String nlsFileName,
+                                                              ServiceNode serviceNode)
    {
 
       TWGRas.entry(4L, "NFBaseEvent.publishEventDetails");
+
+      Vector failed = new Vector();
 
       // create event details
       for (int i = 0; i < eventDetailPublishData.length; i++)
@@ -50,10 +56,12 @@
          catch (Exception e)
          {
             TWGRas.error(4L, "NFBaseEvent.publishEventDetails: exception! in publish event detail", e);
+            failed.addElement(eventDetailPublishData[i]);
          }
 
       }
 
+      return (EventDetailPublishData[])failed.toArray(new EventDetailPublishData[failed.size()]);
    }
 
 
@@ -64,14 +72,18 @@
     * @param containerName - name of the container
     * @param nlsFileName - the name of the NLS file
     * @param serviceNode - the servicenode to be used
+    * @return the entries that could not be published because of an exception,
+    *         in their original order; empty if there were none
     */
-   public static void publishEventTypes(EventDetailPublishData[] eventDetailPublishData,
-                                        String containerName,
-                                        String nlsFileName,
-                                        ServiceNode serviceNode)
+   public static EventDetailPublishData[] publishEventTypes(EventDetailPublishData[] eventDetailPublishData,
+                                                            String containerName,
+                                                            String nlsFileName,
+                                                            ServiceNode serviceNode)
    {
 
       TWGRas.entry(4L, "NFBaseEvent.publishEvent");
+
+      Vector failed = new Vector();
 
       // create event
       for (int i = 0; i < eventDetailPublishData.length; i++)
@@ -86,10 +98,12 @@
          catch (Exception e)
          {
             TWGRas.error(4L, "NFBaseEvent.publishEvent: exception! in publish event detail", e);
+            failed.addElement(eventDetailPublishData[i]);
          }
 
       }
 
+      return (EventDetailPublishData[])failed.toArray(new EventDetailPublishData[failed.size()]);
    }
 
 }
